The cable tray HRR calculator handles its two inputs by spelling everything out twice. The empty-field check has one branch per field, the values are parsed line by line, and restoring and saving the inputs each repeat the key lookup for both fields. The field order and the key order are only kept in step by hand, in three separate places. I want the per-input handling stated once, so the order and the pairing of fields with keys cannot drift. Results, messages, saved keys and stored values must stay exactly as they are now.

Today the calculate listener checks the floor-area field for zero length and sets "Data is missing" on it. Otherwise it checks the bench-scale field the same way. Only in the final else does it validate, parse, compute, display and save. That leaves the real work of the tap two levels deep inside an if/else-if/else chain whose first two arms differ only in which EditText they name.

The same pairing repeats in checkSharedPreferences and saveData. Each one calls getString on R.string.hrrctExposedFloorAreaBurningCableTrayString and then on R.string.hrrctCableBenchScaleHrrString. Each one pairs those keys with the two EditTexts by hand, through the local names a and m. Nothing ties field one to key one except that the lines happen to be written in the same order in both methods.

The cause is simply that there is no single description of "the inputs of this calculator". Each method restates the list of fields, and the two preference methods also restate the list of keys. If the order were ever swapped in one method but not the other, the saved area would reload into the bench-scale field. Nothing would fail loudly, because both values are plain strings.

My plan is to describe the inputs once. I will keep an EditText array, hrrctInputFields, filled in onCreateView right after the views are bound. Next to it goes a static int array, HRRCT_PREFERENCE_KEYS, holding the two string-resource ids in the same order. The comments on both state that they correspond index for index. The order is floor area first, bench-scale HRR second, which is the order the code checks and saves in today.

With that in place, the empty check becomes a small helper, firstEmptyField. It walks the array and returns the first field whose length is zero, or null. The listener sets the error on that field and returns early. The rest of the tap then sits at the top level of onClick instead of inside an else.

I prefer early returns here because the listener already uses one for the flagInvalid result. Two different exit styles for the two validation steps were part of the awkwardness. Now both validation steps read the same way.

Parsing gets a tiny static helper, readInput, which does the same Double.valueOf on getText().toString() that is written twice today. The formula still reads with a_input and m_input, so the comment about 0.45 and the worked example stay meaningful. Restoring and saving turn into index loops over the two arrays: one getString on the key, plus setText or putString per index. saveData still calls commit once, after both puts.

I considered folding the fields and keys into a small pair type. For two inputs in one fragment that is more structure than the problem needs. Parallel arrays declared a few lines apart, with a comment tying them together, are enough.

I also considered passing hrrctInputFields to NumberFields.flagInvalid. That method probably takes the fields as separate arguments, possibly as varargs, but I would be guessing at its signature. So that call keeps naming the two fields exactly as it does now. Its argument order matches the array order anyway.

Behaviour has to stay identical, so I checked the cases. With both fields empty, the old chain sets the error on the floor-area field and stops. firstEmptyField returns the first element, which is that same field, so the error lands there and nothing else happens. With area "200" and bench-scale empty, the old code falls to the else-if and flags the bench-scale field. The new loop skips the non-empty area field and returns the bench-scale one. A field holding only spaces has non-zero length in both versions, so it still passes the empty check and is left to flagInvalid, as the existing comment says.

For a valid tap, take area 2 and bench-scale 200. Today the result is 200 × 0.45 × 2 = 180. Math.round of 18000 gives 18000, divided by 100 gives 180.0, and the TextView shows "180.0". The new code parses through readInput to the same doubles and runs the untouched formula and rounding, so it also shows "180.0" and then saves. Take area 1 and bench-scale 27.4333 instead. The product is about 12.345, rounding takes it through roughly 1234.5 to 1234 and back to 12.34, and that holds under both versions because those lines are unchanged.

Persistence must not change either. These keys live in the app-wide default SharedPreferences, next to other calculators, and users may already have values saved under them. The loops call getString with the very same resource ids, in the same order, and putString stores the raw field text just as before. Existing saved inputs therefore reload into the same fields. checkSharedPreferences now reads and sets one field at a time instead of reading both before setting either. Nothing listens for text changes in these lines, so that ordering makes no observable difference.

A few details need care. hrrctInputFields must be built after the findViewById calls, and before checkSharedPreferences runs at the end of onCreateView, or the loop would hit a null array. I place the initialisation directly after the last binding. Because onCreateView runs again when Back returns from the reference table, the array is rebuilt each time from the freshly bound views, so it never points at views from an old layout. The key array can be static because it holds only resource ids. The getString lookups still happen per call, as today, which needs the fragment to be attached, and that is already true wherever these methods run.

Names other code might touch stay put: the public hrrctPreferences and hrrctEditor, the package-private table1 fields, and the constructor. MainActivity still creates the fragment with new and places it in container_fragment. The tests still refer to the class by its name and its navigation id, and nothing they rely on changes. The comments around the listener and the preference methods stay accurate. One still describes flagging only the first empty field. The other still says saveData writes under the same keys checkSharedPreferences reads, which is now enforced by a single shared array rather than by matching lines.

A test should pin down the two ordering cases: both fields empty flags only the floor-area field, and only bench-scale empty flags only the bench-scale field. In both cases the result text stays unchanged and nothing is written. It should also pin a valid calculation producing "180.0" for 2 and 200. Finally, a round trip should check that the values saved under each key come back into the matching field when the view is recreated, so that any future reordering of either array shows up immediately.

@@ -33,10 +33,24 @@
     private TextView hrrctResultsTextView;
 
     /**
+     * The inputs in a fixed order: exposed floor area first, bench-scale HRR second. The order
+     * decides which empty field is flagged first and matches HRRCT_PREFERENCE_KEYS index for index.
+     */
+    private EditText[] hrrctInputFields;
+
+    /**
      * The editor is created once in onCreateView and reused by each saveData call.
      */
     public SharedPreferences hrrctPreferences;
     public SharedPreferences.Editor hrrctEditor;
+
+    /**
+     * Preference keys for the inputs, in the same order as hrrctInputFields.
+     */
+    private static final int[] HRRCT_PREFERENCE_KEYS = {
+            R.string.hrrctExposedFloorAreaBurningCableTrayString,
+            R.string.hrrctCableBenchScaleHrrString
+    };
 
     private double heatReleaseRate, heatReleaseRateRound;
 
@@ -61,6 +75,10 @@
         hrrctExposedFloorAreaBurningCableTrayImageButton = myView.findViewById(R.id.frag_hrr_cable_tray_imagebutton1);
         hrrctCalculateButton = myView.findViewById(R.id.frag_hrr_cable_tray_button);
         hrrctResultsTextView = myView.findViewById(R.id.frag_hrr_cable_tray_results);
+        hrrctInputFields = new EditText[] {
+                hrrctExposedFloorAreaBurningCableTrayEditText,
+                hrrctCableBenchScaleHrrEditText
+        };
 
         // These are the same app-wide default preferences the other calculators use, kept apart
         // only by distinct string-resource keys.
@@ -98,44 +116,63 @@
 
             // Only the first empty field gets an error per tap. A field holding only spaces passes
             // here and is left to flagInvalid.
-            if (hrrctExposedFloorAreaBurningCableTrayEditText.length() == 0) {
-                hrrctExposedFloorAreaBurningCableTrayEditText.setError("Data is missing");
-            } else if (hrrctCableBenchScaleHrrEditText.length() == 0) {
-                hrrctCableBenchScaleHrrEditText.setError("Data is missing");
-            } else {
-                // A true result ends the tap before parsing, so nothing is shown or saved.
-                if (NumberFields.flagInvalid(hrrctExposedFloorAreaBurningCableTrayEditText,
-                        hrrctCableBenchScaleHrrEditText)) return;
-                double a_input = Double.valueOf(hrrctExposedFloorAreaBurningCableTrayEditText.getText().toString());
-                double m_input = Double.valueOf(hrrctCableBenchScaleHrrEditText.getText().toString());
+            EditText emptyField = firstEmptyField();
+            if (emptyField != null) {
+                emptyField.setError("Data is missing");
+                return;
+            }
 
-                // The bench-scale value is scaled by 0.45 and then multiplied by the area. For
-                // example, 200 and 2 give 200 × 0.45 × 2 = 180.
-                heatReleaseRate = (m_input *0.45) * a_input;
-                // Scaling by 100, rounding to a long and dividing back keeps two decimals. For
-                // example, 12.345 becomes 1234.5, then 1235, then 12.35.
-                heatReleaseRateRound = Math.round(heatReleaseRate * 100);
-                heatReleaseRateRound = heatReleaseRateRound /100;
+            // A true result ends the tap before parsing, so nothing is shown or saved.
+            if (NumberFields.flagInvalid(hrrctExposedFloorAreaBurningCableTrayEditText,
+                    hrrctCableBenchScaleHrrEditText)) return;
+            double a_input = readInput(hrrctExposedFloorAreaBurningCableTrayEditText);
+            double m_input = readInput(hrrctCableBenchScaleHrrEditText);
 
-                // String.valueOf shows 180 as "180.0", and values from 10 000 000 upward appear in
-                // E notation.
-                hrrctResultsTextView.setText(String.valueOf(heatReleaseRateRound));
+            // The bench-scale value is scaled by 0.45 and then multiplied by the area. For
+            // example, 200 and 2 give 200 × 0.45 × 2 = 180.
+            heatReleaseRate = (m_input *0.45) * a_input;
+            // Scaling by 100, rounding to a long and dividing back keeps two decimals. For
+            // example, 12.345 becomes 1234.5, then 1235, then 12.35.
+            heatReleaseRateRound = Math.round(heatReleaseRate * 100);
+            heatReleaseRateRound = heatReleaseRateRound /100;
 
-                // Saving happens only after a valid calculation, so rejected text is never stored.
-                saveData();
+            // String.valueOf shows 180 as "180.0", and values from 10 000 000 upward appear in
+            // E notation.
+            hrrctResultsTextView.setText(String.valueOf(heatReleaseRateRound));
+
+            // Saving happens only after a valid calculation, so rejected text is never stored.
+            saveData();
+        }
+    };
+
+    /**
+     * Returns the first input in hrrctInputFields order whose text is empty, or null if none is.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : hrrctInputFields) {
+            if (field.length() == 0) {
+                return field;
             }
         }
-    };
+        return null;
+    }
+
+    /**
+     * Parses a field already accepted by flagInvalid.
+     */
+    private static double readInput(EditText field) {
+        return Double.valueOf(field.getText().toString());
+    }
 
     /**
      * Writes the stored strings straight into the fields without parsing them; the fragment must
      * be attached for getString to resolve the keys.
      */
     private void checkSharedPreferences() {
-        String a = hrrctPreferences.getString(getString(R.string.hrrctExposedFloorAreaBurningCableTrayString), "");
-        String m = hrrctPreferences.getString(getString(R.string.hrrctCableBenchScaleHrrString), "");
-        hrrctExposedFloorAreaBurningCableTrayEditText.setText(a);
-        hrrctCableBenchScaleHrrEditText.setText(m);
+        for (int i = 0; i < hrrctInputFields.length; i++) {
+            String saved = hrrctPreferences.getString(getString(HRRCT_PREFERENCE_KEYS[i]), "");
+            hrrctInputFields[i].setText(saved);
+        }
     }
 
     /**
@@ -143,10 +180,10 @@
      * blocks until the write finishes.
      */
     private void saveData() {
-        String a = hrrctExposedFloorAreaBurningCableTrayEditText.getText().toString();
-        String m = hrrctCableBenchScaleHrrEditText.getText().toString();
-        hrrctEditor.putString(getString(R.string.hrrctExposedFloorAreaBurningCableTrayString), a);
-        hrrctEditor.putString(getString(R.string.hrrctCableBenchScaleHrrString), m);
+        for (int i = 0; i < hrrctInputFields.length; i++) {
+            String text = hrrctInputFields[i].getText().toString();
+            hrrctEditor.putString(getString(HRRCT_PREFERENCE_KEYS[i]), text);
+        }
         hrrctEditor.commit();
 
     }
